The HTTP client follows 301 and 302 redirects in `execute` with no limit at all. A server that redirects in a loop, or a badly configured chain of redirects, makes `execute` recurse until the thread runs out of stack. It opens a new connection on every hop along the way, and the caller gets an Error instead of an exception it can handle.

Redirect following should stop after a bounded number of hops and fail with an ordinary `IOException`. The limit should be settable when the client is built, and the existing constructor should keep a sensible default.

Today `execute` reads the response code and checks it against `HttpURLConnection.HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP`. On a match it takes the `location` header, writes it into the caller's request with `request.setUrl(location)`, and calls `execute(request)` again. Nothing counts these calls. If a server answers a URL with a redirect back to itself, or two URLs redirect to each other, the recursion never ends on its own. Every level has already opened an `HttpURLConnection` that is never disconnected. The run ends with a `StackOverflowError`, which the `catch (Exception e)` does not catch, so callers cannot treat it like the other network failures this method throws.

The fix I want is a hop counter that travels with the recursion, plus a limit that the client owns. The counter cannot live on the client instance, because one `HttpClient` may serve several threads. It cannot live on the request either, because `HttpRequest` is defined elsewhere and I do not want to add state to it for this. A private overload `execute(HttpRequest request, int redirects)` carries it naturally. The public `execute(HttpRequest request)` keeps its exact signature and simply starts the count at zero, so the calls made through it in the tests compile and behave as before.

The limit becomes a `private final int maxRedirects` field. The current two-argument constructor delegates to a new three-argument one with a default of 10. That is generous for real sites, which rarely chain more than a handful of redirects, and still small enough to stop a loop quickly. The new constructor rejects negative values with an `IllegalArgumentException`, since a negative limit has no sensible meaning. A limit of 0 is allowed and means that any 301 or 302 fails, which suits callers that want to see redirects as errors. I also expose the value through a small getter, so code holding a client can tell what limit it was built with, and I publish the default as a constant so callers can build on it rather than repeat the number.

I considered other behaviours for when the limit is reached. One would be to stop following and return the 3xx response through `responseFactory.create` with an empty body, the way every other non-200 code is handled. That would be quieter, but a caller asking for a page would receive what looks like a plain failed status, with nothing to show that it was cut off in a loop. Throwing keeps the contract of `execute` simple: a returned response is either the end of the chain or a genuine non-redirect status. `IOException` is already imported and is what network trouble looks like elsewhere in this class, so the message names the limit and the URL that produced the last redirect.

The order inside the redirect branch matters. I check `redirects >= maxRedirects` before calling `request.setUrl(location)`. When the client gives up, the caller's request therefore still holds `strurl`, the URL that answered with the redirect, rather than a location that was never fetched. The existing comment above the branch says the request ends up holding the final URL. That stays true on success, and I extend the comment to say what the request holds on failure.

When the limit is hit, the throw passes through the existing `catch (Exception e) { throw e; }` unchanged. The `finally` block only closes `inputStream`, which is still null at that point, so there is nothing new to clean up there. I leave the connection handling as it is. Disconnecting on redirect would be a separate improvement and would change what happens to connections on the success path too.

Take a URL `/loop` whose server always answers 302 with Location pointing back at `/loop`. Under the present lines the chain of calls grows until the stack overflows, with one open connection per level.

Under the new lines with the default of 10, the call with `redirects` 0 sees the 302, finds 0 below 10, and recurses with 1. This repeats until the call with `redirects` 10 receives its 302. There 10 >= 10 holds, so it throws `IOException("Too many redirects (limit 10) at …/loop")`. That is ten hops followed and the eleventh refused. A normal single redirect, such as `/moved` pointing at `/ok`, follows one hop: the first call sees 301 with a count of 0 and recurses, and the second call returns the 200 body. The result is the same as today.

The only change callers can observe is for chains longer than the limit. With the old constructor, a chain of eleven or more genuine redirects used to be followed and now fails with an `IOException`. I accept that as the point of the feature, and the new constructor lets anyone raise the limit.

`post` does not follow redirects at all. A 301 or 302 there falls into the `else` branch and yields an empty body, so the limit does not apply to it. I leave `post` alone, and the class-level description mentions the limit only for `execute`. A 301 without a Location header is also unchanged: `setUrl(null)` followed by `new URL(null)` still fails inside the next call, as it does now, but only if the limit still allows another hop.

The header comment at the top currently says that `execute` follows 301 and 302 redirects by rewriting the URL and recursing. It has to mention that this happens only up to the limit set at construction, and that going past the limit raises an `IOException`. Otherwise the comment would describe unlimited following that no longer exists.

A test should cover a server path that redirects to itself and assert that `execute` throws `IOException` rather than an Error. It should assert that a client built with limit 1 follows `/moved` to `/ok`, while one built with limit 0 throws on `/moved` and leaves the request's URL unchanged. It should also check that the three-argument constructor rejects -1 and that the getter returns what was passed in. The existing calls against `/ok`, `/moved`, `/missing` and `/post` should keep producing the same responses under the default.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests over HttpURLConnection and wraps the status and body in responses built by
  * the injected ResponseFactory. execute applies the request's timeouts, method and headers,
- * follows 301 and 302 redirects by rewriting the request URL and recursing, and returns the raw
- * bytes of a 200 reply. post encrypts the body with PostSecurity, writes it as a form-encoded
+ * follows 301 and 302 redirects by rewriting the request URL and recursing, up to a limit set at
+ * construction (going past it throws an IOException), and returns the raw bytes of a 200 reply.
+ * post encrypts the body with PostSecurity, writes it as a form-encoded
  * payload, reads the reply as UTF-8 lines and decrypts it. Any other status gives a response with
  * an empty body, and exceptions propagate after the input stream is closed.
  */
@@ -22,13 +23,32 @@
 
 public class HttpClient {
 
+	/**
+	 * Number of 301/302 redirects execute follows for one request when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 10;
+
 	private final HttpResponse.ResponseFactory responseFactory;
 	
 	private final PostSecurity postSecurity;
+
+	private final int maxRedirects;
 	
 	public HttpClient(HttpResponse.ResponseFactory resp, PostSecurity security){
+		this(resp, security, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * @param maxRedirects how many 301/302 redirects execute follows for one request before it
+	 *                     throws an IOException; 0 makes any redirect fail. Must not be negative.
+	 */
+	public HttpClient(HttpResponse.ResponseFactory resp, PostSecurity security, int maxRedirects){
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
 		responseFactory = resp;
 		postSecurity = security;
+		this.maxRedirects = maxRedirects;
 	}
 
 	/**
@@ -45,7 +65,18 @@
 		return sb.toString().getBytes();
 	}
 	
+	/**
+	 * Executes the request, following at most getMaxRedirects() 301 or 302 redirects. One more
+	 * redirect than that throws an IOException.
+	 */
 	public HttpResponse execute(HttpRequest request) throws Exception {
+		return execute(request, 0);
+	}
+
+	/**
+	 * @param redirects number of redirects already followed for this request
+	 */
+	private HttpResponse execute(HttpRequest request, int redirects) throws Exception {
 
 		// reading network
 
@@ -69,11 +100,15 @@
 			int code = conn.getResponseCode();
 
 			// The Location header is written back into the caller's request, so after return that
-			// request holds the final URL.
+			// request holds the final URL. A redirect beyond the configured limit throws instead,
+			// leaving the request at the URL that answered with that redirect.
 			if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
+				if (redirects >= maxRedirects) {
+					throw new IOException("Too many redirects (limit " + maxRedirects + ") at " + strurl);
+				}
 				String location = conn.getHeaderField("location");
 				request.setUrl(location);
-				return execute(request);
+				return execute(request, redirects + 1);
 			}
 
 			if (code != HttpURLConnection.HTTP_OK) {
@@ -176,6 +211,13 @@
 	}
 
 	/**
+	 * Returns how many 301/302 redirects execute follows for one request before it fails.
+	 */
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+	/**
 	 * Copies the stream in 1 KB chunks until read returns 0 or -1, and closes the stream even when
 	 * reading fails, so callers must not reuse it.
 	 */
